While the coupon panel expands towards the detail screen, the subtitle's padding and text size are animated but its opacity is not. The panel, image, image title container and title are handed over as shared elements, but the subtitle is not, so it is still at full strength when the detail screen opens and then has nowhere to go. Let the owner optionally give start and end opacities for the subtitle, with the end value reached by the time the detail screen opens. Existing callers, Kotlin or Java, must compile unchanged, and without the option the subtitle's opacity must not be touched.

On each update the listener sets the subtitle's text size from `animatedFraction`, and once `animatedFraction` exceeds 0.8 while `needsTransition.element` is true it calls `fragment.showCouponDetail`. That call receives four pairs: `panel`, `image`, `imageTitleContainer` and `title`. The subtitle has no pair, so the detail screen is given nothing to match it with. Nothing in the subtitle handling around the text size sets an alpha either, so the text keeps whatever opacity it had right up to the handover. It probably sits inside the panel, in which case it stays fully legible in a container that is already turning into something else.

One alternative is to add a fifth pair for the subtitle. That needs a transition name and a matching view on the detail screen, and I would have to check whether such a view exists. A fade needs no cooperation from the other side. It also fits the way this class already works, because the subtitle's other properties are given as start and end values and interpolated between them. I therefore add `subtitleStartAlpha` and `subtitleEndAlpha` in the same style.

The timing needs some care. If I interpolated alpha directly with `animatedFraction`, a fade from 1 to 0 would only be at about 0.2 when `animatedFraction` is 0.8, so the subtitle would still be faintly visible when the detail screen opens. I divide by the opening fraction instead, so the fade is complete exactly where navigation becomes possible. The fade and the navigation check must agree on that number, so the literal 0.8f becomes a private constant, `DETAIL_OPEN_FRACTION`, used by both. The check stays a strict greater-than with the same value, so the moment of navigation does not move.

Two example frames show the difference for a subtitle that starts at alpha 1 with an end alpha of 0. At `animatedFraction` 0.4 the present lines leave the alpha at 1, while the new lines compute a progress of 0.5 and set the alpha to 0.5. At `animatedFraction` 0.9 the present lines again leave it at 1 and open the detail screen if the flag is set. The new lines clamp the progress to 1, set the alpha to 0, and only then reach the navigation check. The order matters: a frame can jump from below 0.8 to above it, and the end alpha is still applied before `showCouponDetail` is called in that same update.

The clamp is needed at both ends. Above 0.8 the progress would exceed 1 and push the alpha past its end value. An interpolator that undershoots could make `animatedFraction` negative, which would push the alpha beyond its start value. With `coerceIn(0f, 1f)` the result stays between the two given values, so it is a valid alpha whenever both of them are.

Callers that do not want a fade must see no difference. Defaulting both values to 1 and always writing the alpha would not achieve that, because it would overwrite an opacity the owner had set on the subtitle itself. I treat equal values as no fade and return before touching the view, and the end value defaults to the start value. The cost is that an equal pair such as 0.5 and 0.5 does not apply 0.5, so the class documentation says so. The new parameters come after `cell`, which keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the existing constructor signature available to Java callers.

The listener does not restore the alpha after navigation. If the user comes back, the subtitle stays at its end alpha until another update with a lower fraction arrives or the owner resets it. The text size set here behaves the same way, so I leave that to the owner.

A test should pin down the alpha at fractions of 0, 0.4, 0.8 and 0.9 for a fade from 1 to 0, and the end alpha being in place when `showCouponDetail` is called. It should also build the listener without the new arguments on a subtitle whose alpha is 0.5 and check that the value survives an update. Finally, a fraction of exactly 0.8 must still not open the detail screen.

@@ -19,7 +19,15 @@
 import li.yapp.sdk.features.coupon.domain.YLCouponCell
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment
 
-class CouponTransitionListener(
+/**
+ * The subtitle is not a shared element of the detail screen, so it can be faded while the panel
+ * expands. The fade is complete by the time the detail screen opens.
+ *
+ * @param subtitleStartAlpha subtitle alpha at the start of the animation, from 0 to 1.
+ * @param subtitleEndAlpha subtitle alpha when the detail screen opens, from 0 to 1. If it equals
+ * [subtitleStartAlpha], as it does by default, the subtitle's alpha is never touched.
+ */
+class CouponTransitionListener @JvmOverloads constructor(
         defaultMargin: Float,
         val layoutParams: ViewGroup.MarginLayoutParams,
         val marginStart: Int,
@@ -46,7 +54,9 @@
         val subtitleEndTextSize: Float,
         val needsTransition: Ref.BooleanRef,
         val fragment: YLCouponFragment,
-        val cell: YLCouponCell): ValueAnimator.AnimatorUpdateListener {
+        val cell: YLCouponCell,
+        val subtitleStartAlpha: Float = 1f,
+        val subtitleEndAlpha: Float = subtitleStartAlpha): ValueAnimator.AnimatorUpdateListener {
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -84,8 +94,11 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 (subtitleStartTextSize + (subtitleEndTextSize - subtitleStartTextSize) * animatedFraction))
 
+        // This runs before the navigation check, so the end alpha is set when the screen opens.
+        updateSubtitleAlpha(animatedFraction)
+
         // 80%を超えたら一度だけ詳細画面へ遷移する
-        if (animatedFraction > 0.8f && needsTransition.element) {
+        if (animatedFraction > DETAIL_OPEN_FRACTION && needsTransition.element) {
             // This local title shadows the constructor's title. The views are looked up inside the
             // panel to serve as shared elements.
             val image = panel.findViewById<View>(R.id.image)
@@ -98,10 +111,26 @@
                     Pair.create(image, fragment.getString(R.string.element_coupon_image)),
                     Pair.create(imageTitleContainer, fragment.getString(R.string.element_coupon_image_no_image)),
                     Pair.create(title, fragment.getString(R.string.element_coupon_title))
+                    // The subtitle is not shared; subtitleEndAlpha can fade it out beforehand.
             ))
             // Clearing the shared flag keeps later frames above 0.8 from opening the detail screen
             // again.
             needsTransition.element = false
         }
     }
+
+    private fun updateSubtitleAlpha(animatedFraction: Float) {
+        // Equal values mean that no fade is wanted, so an alpha set by the owner is kept.
+        if (subtitleStartAlpha == subtitleEndAlpha) return
+
+        // The fade spans 0 to DETAIL_OPEN_FRACTION; a factor of 0.4 is half of it. Factors outside
+        // that span are clamped, so the alpha never leaves the range between start and end.
+        val fadeProgress = (animatedFraction / DETAIL_OPEN_FRACTION).coerceIn(0f, 1f)
+        subtitle.alpha = subtitleStartAlpha + (subtitleEndAlpha - subtitleStartAlpha) * fadeProgress
+    }
+
+    private companion object {
+        // The detail screen opens once the interpolation factor exceeds this value.
+        const val DETAIL_OPEN_FRACTION = 0.8f
+    }
 }
